An export's start and end time use -1 to mean "not set", but that rule only lives in a comment on the builder. Every consumer has to repeat the -1 checks itself, clamp an end time that runs past the source, and work out how long the exported piece will be. Nothing stops a caller from building a range whose end comes before its start, and a time, once set, cannot be put back to "not set". The options should answer these range questions themselves, and the builder should let a range be set whole (with a check) or cleared.

Today the start and end times reach consumers as two raw longs. The builder initialises `startTime` and `endTime` to -1, and its comment says that -1 means the value was never set. Nothing else in the class gives that number a name or a meaning. The transcoder copies `config.startTime` and `config.endTime` straight into its own fields. So every place that wants to know whether the export is trimmed has to carry its own knowledge of the sentinel.

That is the weakness I want to close. The time range is one of the main things this class describes. Right now it is the only part whose meaning depends on a magic number spread across files. The sample rate and channel count are plain values, and `keepAudio` is a plain flag. The range, by contrast, has open ends, a clamp against the source length and an ordering rule. None of that is written down in code.

The first step is to give the sentinel a name on the outer class, as a public static final long. The builder defaults then use it instead of a bare -1. The value stays exactly -1, so a builder that is never touched still produces the same options as before. Any code elsewhere that compares against -1 keeps working.

On the built options I want a small set of queries. `hasStartTime` and `hasEndTime` report whether each end is set. `isTrimmed` says whether either end is set. `getEffectiveStartTime` returns the start, or 0 when it is open. `getEffectiveEndTime(sourceDuration)` returns the end clamped to the source, or the source duration when it is open. `getDuration(sourceDuration)` returns their difference, never negative.

For "set" I test `>= 0` rather than `!= -1`. The builder's fields are public and can be assigned directly, so a stray -5 is possible. Treating it as a real start time would give nonsense, while treating any negative as open matches the intent. I reword the builder comment to say that negative values count as unset.

I considered putting validation into `build()` and throwing when the range is inverted or the sample rate is zero. That would be stricter, but it would change what existing callers get. One caller creates a bare Builder and calls `build()` with nothing set. A stricter `build()` might reject setups that work today. The options also do not know the source duration, so they cannot fully judge a range anyway.

So the ordering check goes into a new `setTimeRange(start, end)` on the builder. It throws IllegalArgumentException only when both ends are set and the end lies before the start. A caller who sets both ends at once gets the check, and the single-value setters keep their current lenient behaviour. `clearStartTime` and `clearEndTime` restore the unset value. Without them, a builder reused for several exports cannot drop a trim once it has been applied, except by writing -1 into a public field by hand.

The clamping in `getEffectiveEndTime` uses `Math.min(endTime, sourceDuration)`, so an end past the source simply means "to the end". `getDuration` wraps the difference in `Math.max(0, ...)`. That way a start beyond the source, or an inverted range assigned directly into the fields, yields 0 instead of a negative length. The unit is whatever the caller uses for `startTime` and `endTime`. The transcoder probably works in the extractor's time base, and I do not assume any particular one in the new comments.

Here are some worked cases, each with a source duration of 10000. With a start of 2000 and no end, the present lines hand the consumer 2000 and -1, and it must decide what -1 means. With the new queries, `isTrimmed` is true, the effective start is 2000, the effective end is 10000 and the duration is 8000. With no start and an end of 15000, the effective start is 0 and the effective end clamps to 10000, so the duration is 10000. Calling `setTimeRange(5000, 3000)` today has no equivalent that fails, because the two setters accept anything. In the new code it throws. `setTimeRange(5000, -1)` is accepted and leaves the end open.

Nothing about the constructor, `build()` or the public fields changes. Every line the transcoder and the other callers use still compiles and reads the same values. `soundTrack` stays public and mutable as the header comment says. I extend the header and the class comment so they mention the range helpers, since a reader of either should learn that the range has a defined meaning. Moving the transcoder onto the new queries is a separate step in its own file. It probably benefits from them, but that still has to be checked against how it uses `startTime` and `endTime`.

A test should pin down several things. A fresh builder yields options where `hasStartTime` and `hasEndTime` are false, `isTrimmed` is false and the duration equals the source duration. The start of 2000 and the end of 15000 examples above should give 8000 and 10000. A start of 12000 against a 10000 source should give a duration of 0. `setTimeRange` should throw for an inverted pair but accept an open end. The clear methods should bring a trimmed builder back to an untrimmed result, with both fields equal to the named unset value.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings for one export, built through a Builder with chained setters whose values
  * build() copies into a new ExportOptions. Unlike the other fields, soundTrack is public and not
- * final, so it can be replaced after the options are built.
+ * final, so it can be replaced after the options are built. The start and end time describe the
+ * exported range; either end may be left unset, and the helpers below answer range questions so
+ * callers do not have to interpret the unset value themselves.
  */
 package com.dralatec.bf8.videoedit.utils.audio.format;
 
 /**
- * Class contains all options for exporting.
+ * Class contains all options for exporting, including the time range of the source that is
+ * exported.
  */
 public class ExportOptions {
+    /**
+     * Value of startTime or endTime when that end of the range was never set.
+     */
+    public static final long TIME_UNSET = -1;
+
     public final String sourcePath;
     public final String targetPath;
 
@@ -38,6 +46,43 @@
         keepAudio = builder.keepAudio;
     }
 
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * Returns true if either end of the exported range was set.
+     */
+    public boolean isTrimmed() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Start of the exported range, 0 when no start time was set.
+     */
+    public long getEffectiveStartTime() {
+        return hasStartTime() ? startTime : 0;
+    }
+
+    /**
+     * End of the exported range for a source of the given duration, in the same unit as startTime
+     * and endTime. An end time past the source is clamped to sourceDuration.
+     */
+    public long getEffectiveEndTime(long sourceDuration) {
+        return hasEndTime() ? Math.min(endTime, sourceDuration) : sourceDuration;
+    }
+
+    /**
+     * Length of the exported range for a source of the given duration, never negative.
+     */
+    public long getDuration(long sourceDuration) {
+        return Math.max(0, getEffectiveEndTime(sourceDuration) - getEffectiveStartTime());
+    }
+
     /**
      * Every field is public, so values can be assigned directly as well as through the chained
      * setters.
@@ -50,11 +95,11 @@
         public int channelCount;
 
         /**
-         * A value of -1 means the start or end time was never set. sampleRate and channelCount stay
-         * 0, and keepAudio stays false, unless set.
+         * TIME_UNSET (-1) means the start or end time was never set; any negative value is treated
+         * the same way. sampleRate and channelCount stay 0, and keepAudio stays false, unless set.
          */
-        public long startTime = -1;
-        public long endTime = -1;
+        public long startTime = TIME_UNSET;
+        public long endTime = TIME_UNSET;
         public SoundTrack soundTrack;
 
         public boolean keepAudio;
@@ -85,8 +130,18 @@
             return this;
         }
 
+        public Builder clearStartTime() {
+            this.startTime = TIME_UNSET;
+            return this;
+        }
+
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        public Builder clearEndTime() {
+            this.endTime = TIME_UNSET;
             return this;
         }
 
@@ -100,6 +155,21 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the exported range at once. Either value may be TIME_UNSET to leave
+         * that end open. Throws IllegalArgumentException if both are set and endTime is before
+         * startTime.
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            if (startTime >= 0 && endTime >= 0 && endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime
+                        + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
 
         /**
          * Each call makes a new ExportOptions from the builder's current values.
